The page translator has two separate definitions of what counts as a line end. The text writer finds CR, LF or CR LF with its own scan, and the line counter uses a different condition. Both must agree exactly, or the promise that each script line is the same page line quietly breaks. The text writer also mixes splitting lines with escaping characters in one long loop, which makes it hard to read. Line ends should be decided in one place, and escaping should read on its own. The output must stay exactly the same.

The filter reads the whole page once and turns it into script. Text outside the server script tags becomes one `write("...");` call per line. The tags are replaced by as many line ends as they contained, so script line n stays page line n. The line map then maps every line to itself, up to `lineEnds(s) + 1`. Everything depends on every part of the code agreeing on what a line end is.

Today there are two separate answers to that question. In `text`, the inner loop stops at the first `'\n'` or `'\r'`. It then advances `next` by 2 if `"\r\n"` starts there and by 1 otherwise. In `lineEnds`, the loop counts a character if it is `'\n'`, or if it is `'\r'` not followed by `'\n'`. These are the same rule for CR, LF and CR LF, but written in two shapes that share nothing. Changing one without the other would shift every line after the first mismatch. Nothing in the code would point to the cause.

I want one small helper that gives the length of the line end starting at a given index in a string. It returns 1 for a LF, 2 for CR LF, 1 for a lone CR, and 0 for any other character or for an index at or past the end. `text` uses it both to find where a line stops and to step over the line end: `next = end + lineEnd(text, end)`. When the scan stops at the end of the text, the helper returns 0, so `next == end`. That matches the present rule that `next` only advances when `next < text.length()`.

`lineEnds` becomes a walk over the same helper. Where the length is positive, it counts one and skips that many characters; otherwise it moves on by one. A CR LF is then counted once because both characters are skipped together. The present code also counts it once, because it skips the CR and counts the LF. A lone CR is counted, and a lone LF is counted, as today. The doc comment "the number of line ends (CR, LF or CR LF) in s" stays true without change.

The second half of `text` is the character escaping: backslash, quote, `\n`, `\r`, and `\x` with two hex digits for other control characters. That switch only deals with one character at a time and does not care about lines. I move it into its own method that takes a string and appends its escaped form to a buffer. `text` then hands it `text.substring(start, next)`. This is exactly the range the old loop covered, so the line end goes inside the literal escaped, as before. The `if (next > end)` check that adds a real newline after the call is unchanged, and so is the `append` that follows it.

In `translate`, the dropped tags are passed to `newLines` as `page.substring(open.start(), open.end())` and `page.substring(close.start(), close.end())`. After a successful `find`, `open.group()` and `close.group()` return exactly that text, so I use them instead. `close.group()` is only reached inside the branch where `close.find(open.end())` succeeded, so it never runs on a failed match.

I also considered folding the if/else in `translate` into a computed end position. But the branch that finds no close tag cannot call `close.group()`, so a flag would still be needed. That would not be simpler than the present branch, so I leave its structure alone. I also considered having `lineEnds` reuse the scanning loop of `text`, but their jobs differ: one splits and one counts. The shared part is really just the per-index question, which the helper answers.

Example: the page text `a\r\nb`. Under the present lines, `text` stops at index 1 on `'\r'`, sees `"\r\n"`, and sets `next` to 3. It emits `write("a\r\n");` with the escapes as backslash characters, then a real newline, then `write("b");`. Under the new lines, `lineEnd(text, 1)` is 2, so `next` is 3 again and the output is the same. `lineEnds` on that output finds one real LF both ways, so the line map covers 2 lines, as it does now.

Second example: `x\ry`, with a lone CR. The present code takes `next` to 2 because `"\r\n"` does not start at 1. The new helper returns 1 at index 1, which also gives 2. So the output is `write("x\r");`, a newline, then `write("y");`. Counting the lone CR in the input, for a dropped tag that contained one, gives 1 under both versions. A text that ends with `\r` and nothing after it gives `next = 2`, with the helper seeing no LF past the end, again as before.

A test should pin down byte-identical output for pages mixing LF, CR LF and lone CR both in text and inside the tags. It should also cover a CR at the very end of a text segment, a control character such as a tab producing `\x09`, and quotes and backslashes. The mapped line count should equal the real line count of the result. Nothing that callers construct or read changes: both constructors, the reader methods and the `lineMap` field stay as they are. The subclasses and the loader that build this filter from a reader and a source file see the same script text.

@@ -99,10 +99,10 @@
 		int pos = 0;
 		while (open.find(pos)) {
 			text(page.substring(pos, open.start()), out);
-			newLines(page.substring(open.start(), open.end()), out);
+			newLines(open.group(), out);
 			if (close.find(open.end())) {
 				append(page.substring(open.end(), close.start()), out);
-				newLines(page.substring(close.start(), close.end()), out);
+				newLines(close.group(), out);
 				pos = close.end();
 			} else {
 				append(page.substring(open.end()), out);
@@ -120,36 +120,41 @@
 		int start = 0;
 		while (start < text.length()) {
 			int end = start;
-			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			while (end < text.length() && lineEnd(text, end) == 0) {
 				end++;
 			}
-			int next = end;
-			if (next < text.length()) {
-				next += text.startsWith("\r\n", next) ? 2 : 1;
-			}
+			int next = end + lineEnd(text, end);
 			StringBuffer call = new StringBuffer("write(\"");
-			for (int i = start; i < next; i++) {
-				char c = text.charAt(i);
-				switch (c) {
-				case '\\': call.append("\\\\"); break;
-				case '"': call.append("\\\""); break;
-				case '\n': call.append("\\n"); break;
-				case '\r': call.append("\\r"); break;
-				default:
-					if (c < 0x20) {
-						String hex = Integer.toHexString(c);
-						call.append(hex.length() == 1 ? "\\x0" : "\\x").append(hex);
-					} else {
-						call.append(c);
-					}
-				}
-			}
+			escape(text.substring(start, next), call);
 			call.append("\");");
 			if (next > end) {
 				call.append('\n');
 			}
 			append(call.toString(), out);
 			start = next;
+		}
+	}
+
+	/**
+	 * Appends s with backslashes, quotes, line ends and other control
+	 * characters escaped for a script string literal.
+	 */
+	private static void escape(String s, StringBuffer out) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\': out.append("\\\\"); break;
+			case '"': out.append("\\\""); break;
+			case '\n': out.append("\\n"); break;
+			case '\r': out.append("\\r"); break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					out.append(hex.length() == 1 ? "\\x0" : "\\x").append(hex);
+				} else {
+					out.append(c);
+				}
+			}
 		}
 	}
 
@@ -179,12 +184,34 @@
 	 */
 	private static int lineEnds(String s) {
 		int count = 0;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == '\n' || (c == '\r' && !s.startsWith("\n", i + 1))) {
+		int i = 0;
+		while (i < s.length()) {
+			int n = lineEnd(s, i);
+			if (n > 0) {
 				count++;
+				i += n;
+			} else {
+				i++;
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * @return the length of the line end (CR, LF or CR LF) at i in s, or 0 if
+	 *         there is none
+	 */
+	private static int lineEnd(String s, int i) {
+		if (i >= s.length()) {
+			return 0;
+		}
+		char c = s.charAt(i);
+		if (c == '\n') {
+			return 1;
+		}
+		if (c == '\r') {
+			return s.startsWith("\n", i + 1) ? 2 : 1;
+		}
+		return 0;
+	}
 }
